The personal info screen loses its state whenever Android recreates it. This happens on a rotation, or when the system reclaims the app while the camera app is in front during an avatar change. After that, the intent the camera was launched with is gone, so the returning photo is resolved against nothing and never reaches cropping. A user who was editing the nickname or real name is also dropped back to the info list with the title bar unwired. Both the pending avatar capture and the edit mode should survive recreation, and text already typed into the box should be kept.

The avatar flow depends on a field that only lives as long as the activity instance. Tapping the camera button stores the intent from ImageActions.actionCapture in resultIntent and launches it with CAMERA_REQUEST_CODE. When the result comes back, onActivityResult passes that same resultIntent to ImageActions.capturedImage to find out where the photo went. That helper probably reads the output location from the intent it launched, because the comment on the field says exactly that: the camera result is resolved against the launching intent.

The field is a plain instance member, and nothing writes it to the saved instance state. Camera apps are a common reason for the calling activity to be destroyed. The device may be turned while shooting, or the system may reclaim the process behind a full-screen camera. In either case a fresh PersonalCenterActivity runs onCreate and then receives onActivityResult, and resultIntent is null at that point. So a user who takes a photo for their avatar can lose it without any message. Whatever capturedImage does with a null intent, it cannot find the photo's location.

viewState has the same gap. setViewState(NICK_CODE) or setViewState(NAME_CODE) hides pcInfoLl and logoutBtn, shows pcEditRl, changes the title to pc_reset_nick or pc_reset_name, and hangs a new listener on the "complete" text. A recreation runs onCreate from scratch. viewState starts at 0 again and the layout comes back in its info shape. The user was typing a new nickname and now sees the info list, and the back key would leave the screen instead of leaving edit mode.

The fix belongs in this activity because the activity owns both values. I save viewState and resultIntent in onSaveInstanceState under two private bundle keys, and I read them back in onCreate after initView and initData. Intent is Parcelable, so putParcelable and getParcelable carry it unchanged. The capture intent probably holds only an action and an output Uri, so it is small enough for the saved state. I call super first in onSaveInstanceState. The Moxy base class keeps its presenter bookkeeping there, and skipping it would break presenter retention. I declare the override public. That matches how the file already overrides onCreate and onResume, and a public override compiles whether the base declares the method protected or public.

For viewState I do not just assign the field. I send the restored value through setViewState, because the edit mode is more than a number. It also sets the visibility of three views, the title, the prefilled text and, most importantly, the listener on the right-hand text. That listener is what calls upLoadingNick or upLoadingName. If I only set the field, the screen would think it is in edit mode while showing the info list, and "complete" would do nothing. I only call setViewState when the saved value is not 0. With 0, the layout is already in that shape after setContentView, and initView has already set the title.

The order matters for the typed text. setViewState prefills contentEt from Account.getUser(). If it ran after the view hierarchy restores its state, it would overwrite what the user typed with the stored name. onCreate runs before onRestoreInstanceState, so I restore in onCreate. Then the EditText, which has an id and keeps its text by default, puts the user's unsaved input back over the prefill. The alternative was onRestoreInstanceState itself, where I would have to call setViewState before super to get the same effect. That is easy to break later, so I keep the logic in onCreate.

Here is a concrete case. The user taps the head row, chooses the camera, and rotates the phone in the camera app. Today the new instance gets onActivityResult with requestCode 1 and resultCode RESULT_OK while resultIntent is null. capturedImage is asked to resolve the photo against null, and whatever it hands back goes to cropImage, so the photo is lost. With the change, onSaveInstanceState stored the capture intent before the old instance went away. onCreate reads it back, and capturedImage gets the same intent the camera was launched with, so the photo goes on to crop as if nothing had happened.

A second case covers the edit mode. The user is at NICK_CODE, has typed "abc" over an empty nickname, and rotates. Today the screen returns in viewState 0 with the title personal_info, and "abc" is gone from view because pcEditRl is hidden. With the change, the bundle holds 4. onCreate calls setViewState(4), which shows the edit box with the pc_reset_nick title and an empty prefill. The hierarchy restore then brings back "abc", and "complete" sends it to upLoadingNick.

Edge cases are few. A saved viewState that is not 0, NICK_CODE or NAME_CODE cannot come from this code, because only setViewState writes the field. Even if one did, setViewState's default branch ignores it. When no capture or crop has happened, resultIntent is null, I skip putParcelable, and getParcelable returns null on restore. That matches the current initial value. The popup is not part of the saved state. mPopupWindow is rebuilt lazily on the next head tap, and onDestroy already dismisses the old one. The presenter survives recreation through Moxy, so the repeated getUserInfo calls in initView and initData behave as they do on a first launch.

The crop leg also writes resultIntent, and its result code has no branch in onActivityResult, so saving that intent changes nothing visible today. It only keeps the field truthful if crop handling is added later. Nothing outside this class reads these values. SettingsActivity only starts the screen, and the generated binding only forwards clicks to onClick, so no caller is affected. The bundle keys are private, and only the saved-state mechanism sees them.

Several comments become wrong or incomplete and need updating. The class header says resultIntent carries the intent between launches, and it should add that the intent and the mode survive recreation. The comments on viewState and resultIntent should mention the saved state, and so should the onActivityResult note about using the intent "saved before launch". A test should start the camera path and recreate the activity with a scenario or Robolectric controller. It should check that onActivityResult with CAMERA_REQUEST_CODE receives the original capture intent. It should also recreate while in NAME_CODE and check that pcEditRl is visible, that the title is pc_reset_name, and that typed text survives.

@@ -5,7 +5,9 @@
  * the views, show or hide the loading dialog and close the screen. One layout switches between an
  * info view and an edit view through viewState, and the back key leaves edit mode before it leaves
  * the screen. An avatar change runs pick or capture, then crop, and resultIntent carries the
- * intent between those launches. Account deletion is sent from here through NetworkClient with
+ * intent between those launches. Both resultIntent and viewState go into the saved instance state,
+ * so a rotation or a reclaimed process during capture does not lose the pending photo or the
+ * edit mode. Account deletion is sent from here through NetworkClient with
  * RxJava, and local state is cleared when it succeeds.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.more.personalcenter;
@@ -96,7 +98,14 @@
     private static final int NAME_CODE = 5;  //编辑状态
     public static final int RESULT_CODE = 3;
     /**
-     * Current screen mode, read by onBackPressed and written only by setViewState.
+     * Bundle keys under which onSaveInstanceState keeps the screen mode and the pending capture or
+     * crop intent, so that onCreate can put them back after the activity is recreated.
+     */
+    private static final String STATE_VIEW_STATE = "personal_center_view_state";
+    private static final String STATE_RESULT_INTENT = "personal_center_result_intent";
+    /**
+     * Current screen mode, read by onBackPressed and written only by setViewState; it is saved in
+     * onSaveInstanceState and re-applied through setViewState in onCreate.
      */
     private int viewState = 0;
     @BindView(R.id.top_view)
@@ -131,7 +140,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Holds the last capture or crop intent, so the camera result can be resolved against the
-     * intent that launched it.
+     * intent that launched it. It is kept in the saved instance state because the camera app can
+     * cause this activity to be recreated before the result arrives.
      */
     private Intent resultIntent;
     /**
@@ -155,6 +165,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Puts back the edit mode and the pending capture or crop intent after a recreation, for
+        // example a rotation or the process being reclaimed while the camera app is in front.
+        // This runs before onRestoreInstanceState, so the text typed into contentEt is restored by
+        // the view hierarchy afterwards instead of being replaced by the stored name.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            int savedViewState = savedInstanceState.getInt(STATE_VIEW_STATE, 0);
+            if (savedViewState != 0) {
+                setViewState(savedViewState);
+            }
+        }
     }
 
     public void initView() {
@@ -185,6 +206,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the launch intent that onActivityResult needs for the camera result;
+        // without them a recreated screen falls back to the info view and resolves the capture
+        // against a null intent.
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
     }
 
     @Override
@@ -451,7 +484,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick or capture does nothing. A gallery result
         // carries the image Uri in data, while a camera result is resolved by ImageActions using
-        // the resultIntent saved before launch; both then go to cropImage.
+        // the resultIntent saved before launch, restored in onCreate if the activity was recreated
+        // in the meantime; both then go to cropImage.
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_REQUEST_CODE) {
                 cropImage(data.getData());
